The name and allow_render branches of the settings save each spell out the same sequence of mirroring the saved value into state and then notifying the caller. Nothing keeps the two in step. That sequence should be stated once, with identical behaviour for both kinds.

After its preference write, each branch of invoke does the same two things: it casts primary to a MutableState and assigns the saved value, then casts target to a function and calls it. Only the value differs, trimmed in one branch and enabled in the other. Because the fields are typed Any?, each copy also carries its own pair of casts. The order matters too, since a callback that reads the state should find the new value there, yet nothing in either branch says so. Someone editing one copy could easily swap the two steps or miss the other copy.

I want a small private method, publish, that takes the saved value, assigns it to primary and then calls target. The ordering rule gets one comment in one place. I considered pulling the preference write in as well, but putString under "name" and putBoolean under "allow_render" are different calls, so folding them together would need another branch or an extra parameter for little gain. The assignment to secondary also stays where it is: one kind writes false, the other picks between two labels, and the name branch does it outside the length check.

With trimmed equal to "Bob", the present lines store "Bob", set primary to "Bob" and call target once; through publish the same three steps happen in the same order. With enabled false, the preference is stored as false, primary becomes false, target is called, and only then does secondary receive extra. An empty trimmed still skips both the write and the publish call, because that call stays inside the length check. The new method needs its own unchecked-cast suppression, and invoke keeps its own because it still casts secondary.

A test should use a callback that reads the state when it is called, and check for both kinds that it sees the new value and runs exactly once. For an empty name it should check that the callback never runs while secondary still becomes false.

@@ -34,6 +34,16 @@
         labelState: MutableState<String>,
     ) : this(1, onSaved, enabledLabel, disabledLabel, allowRenderState, labelState)
 
+    /**
+     * Mirrors a value that was just saved into primary, then calls back through target. The state
+     * is set first so that the callback already reads the new value. Both kinds rely on this order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun publish(saved: Any) {
+        (primary as MutableState<Any?>).value = saved
+        (target as () -> Any?).invoke()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -43,8 +53,7 @@
                 // the save and the callback.
                 if (trimmed.length > 0) {
                     Settings.sp.edit().putString("name", trimmed).apply()
-                    (primary as MutableState<Any?>).value = trimmed
-                    (target as () -> Any?).invoke()
+                    publish(trimmed)
                 }
                 (secondary as MutableState<Any?>).value = false
                 val keyboard = extra as SoftwareKeyboardController?
@@ -56,8 +65,7 @@
             1 -> {
                 val enabled = value as Boolean
                 Settings.sp.edit().putBoolean("allow_render", enabled).apply()
-                (primary as MutableState<Any?>).value = enabled
-                (target as () -> Any?).invoke()
+                publish(enabled)
                 (secondary as MutableState<Any?>).value = if (enabled) label else extra as String?
                 return Unit
             }
